The `executeBindings` method in the channel card binding is harder to follow than the decisions it makes. It records yes/no results as extra bits in its local `dirty` value, although some of those bits are never tested and the rest repeat booleans it already has. Title and overlay visibility are then worked out in several overlapping steps, and the reuse of the click listener goes through needless intermediate values. Simplify this so that `dirty` only says which groups need refreshing and each decision is stated once. What the card shows, and how clicks behave, must stay the same.

The `dirty` value in `executeBindings` has two jobs at the moment. It starts as a snapshot of `dirtyFlags`, taken and cleared under the lock, and tells the method which groups of views need work. The same variable then collects bits 0x10 to 0x200, which record how certain conditions turned out. The KDoc has to explain this second job, which shows that the name no longer describes everything the variable holds.

The recorded bits come in pairs. A non-empty title sets 0x200 and an empty one sets 0x100, an enabled overlay sets 0x20 and a disabled one sets 0x10, and an elevated card sets 0x80 while a flat one sets 0x40. Only 0x200 and 0x20 are tested later, in the lines that compute `titleVisible` and `showOverlay`. The other four are written and never used. The elevated pair is the clearest case, because `elevation` is computed directly from `cardElevated` just below it.

The two bits that are tested carry nothing new either. 0x200 is set exactly when `hasTitle` is true, and `hasTitle` has just been copied into `showTitle`. 0x20 is set exactly when `overlayEnabled` is true. Because the method has both a boolean and a bit for the same fact, the later code checks both. `showOverlay` is computed from the bit and then reset if `overlayEnabled` is false or mask 0xC is clean, while `showTitleView` tests mask 0xE, then `showTitle`, then a `titleVisible` value that already depends on 0x200.

I want to keep the booleans and drop the bits. The opposite choice, keeping the bits and removing the booleans, would also end the duplication, but a reader would still need a table of hexadecimal values to follow a yes/no decision. Giving the bits names as constants would make them easier to read, yet it would preserve four values that nobody tests. With the booleans alone, `showTitleView` becomes `showTitle && style != null && style.titleVisible()`, and `showOverlay` takes the same shape with `overlayEnabled` and `overlayVisible`.

The explicit mask tests can go from those two expressions because the booleans already imply them. `showTitle` is assigned only inside the block guarded by mask 0xE, so it can be true only when that group is dirty. `overlayEnabled` comes from the style when mask 0xC is dirty, and I state that dependency in the comment above `showOverlay` so that nobody has to work it out again. The null check on `style` stays in both expressions, since a card can be bound before it has a style, and in that case both results are false, as they are now.

Take a pass where only the style changed, so the snapshot is 0x4, with title "News", an enabled overlay, a flat card, and a style that returns true from both `titleVisible` and `overlayVisible`. Under the present lines `dirty` grows from 0x4 to 0x204, then 0x224, then 0x264, and both `showTitleView` and `showOverlay` end up true. Under the new lines `dirty` is 0x4 from start to finish, `showTitle` and `overlayEnabled` are both true, and the two results are true again.

Now take a pass where only the cell changed, so the snapshot is 0x2, and the new title is an empty string. Today `dirty` becomes 0x102, `titleVisible` is false because 0x200 is missing, and `showOverlay` is false because 0x2 has no bit in common with 0xC. In the simplified form `showTitle` is false, so `showTitleView` is false without asking the style. `overlayEnabled` is still false because the style group did not run, so `showOverlay` is false as well.

One corner deserves a check, which is a snapshot that already has high bits set before any branch runs. The present lines could then call `titleVisible` for an empty title or `overlayVisible` for a disabled overlay, but the later tests on `showTitle` and `overlayEnabled` still force both results to false. The boolean form gives the same answers and skips those pointless calls. In a normal pass the style is asked the same questions in the same order, with the title's before the overlay's.

Once nothing adds to `dirty`, it can be a `val` initialised from the `synchronized` block. That is a real benefit beyond shorter code, because the compiler then rejects any later attempt to store a decision in it. The read and the clear still happen together under the same lock, so a change that arrives during the pass still sets a fresh bit for the next one. The KDoc sentence about bits 0x10 to 0x200 would become false, so it has to describe the fixed snapshot instead.

The title test gets shorter along the way. The present code copies `cell` into `channel`, takes a nullable length, replaces null with 0 and compares the result with 0. `!titleString.isNullOrEmpty()` asks the same question directly, giving false for null and for "" and true for "News". A title made only of spaces counts as non-empty both before and after, so I must not use `isNullOrBlank` here.

The click listener has the same kind of excess plumbing. A `run` block copies `clickListener` into `oldValue`, chooses a `newValue`, stores it back even when it is the same object, and passes it to a `let` that sets `channel` and returns the listener. An elvis expression that creates and stores a `ChannelClickListener` only when none exists, followed by `apply` to set `channel`, says the same thing. The important property is that the second bound cell reuses the first listener object and only its `channel` changes.

Nothing changes for code outside the class. The data binding mapper constructs this class with a component and a view, and I leave the constructors alone. A test should bind titles of null, "" and "News" against styles that allow and forbid the title, then do the same for the overlay's two settings, and check the resulting visibility. It should also bind two cells in turn, confirm that `clickListener` is the same instance both times, and confirm that a click reaches the second cell.

@@ -164,16 +164,12 @@
 
     /**
      * The snapshot-and-clear under the lock lets setVariable or a LiveData change during this pass
-     * set fresh bits for the next pass instead of being lost. The local dirty value also gains
-     * bits 0x10 to 0x200, which only record branch choices for this pass and never go back into
-     * dirtyFlags.
+     * set fresh bits for the next pass instead of being lost. The local dirty value is that
+     * snapshot and stays fixed for the rest of the pass.
      */
     override fun executeBindings() {
-        var dirty: Long
-
-        synchronized(this) {
-            dirty = dirtyFlags
-            dirtyFlags = 0
+        val dirty = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0 }
         }
         val cell: EventChannelCell? = this.cell
         val style: ChannelEventStyle? = this.style
@@ -228,19 +224,8 @@
             // Mask 0xA covers the cell and full bits. If the cell is null, listener stays null,
             // title stays null and iconFactor stays 0f, so the container's click is bound to null.
             if ((dirty and 0xAL) != 0L && cell != null) {
-                listener = run {
-                    val oldValue = clickListener
-                    val newValue = if (oldValue == null) {
-                        ChannelClickListener()
-                    } else {
-                        oldValue
-                    }
-                    clickListener = newValue
-                    newValue
-                }.let { current ->
-                    current.channel = cell
-                    current
-                }
+                listener = (clickListener ?: ChannelClickListener().also { clickListener = it })
+                    .apply { channel = cell }
                 title = cell.label()
                 val styleSource = cell.style()
                 val layoutTypeRaw =
@@ -270,20 +255,9 @@
             // unchanged cell.
             if ((dirty and 0xEL) != 0L) {
 
-                val channel = cell
-                subtitle = channel?.subtitle()
-                titleString = channel?.title()
-                val titleLength = titleString?.length
-                val hasTitle: Boolean = (titleLength ?: 0) > 0
-                showTitle = hasTitle
-
-                // 0x200 marks a non-empty title and 0x100 an empty or null one. Later,
-                // titleVisible is read from the style only under 0x200.
-                if (hasTitle) {
-                    dirty = dirty or 0x200L
-                } else {
-                    dirty = dirty or 0x100L
-                }
+                subtitle = cell?.subtitle()
+                titleString = cell?.title()
+                showTitle = !titleString.isNullOrEmpty()
             }
         }
 
@@ -315,13 +289,6 @@
                     dividerStart = style.dividerStartColor()
                     iconTextStyle = style.iconTextStyle()
                 }
-                // 0x20 marks an enabled overlay and 0x10 a disabled one. Only 0x20 lets
-                // overlayVisible be consulted below.
-                if (overlayEnabled) {
-                    dirty = dirty or 0x20L
-                } else {
-                    dirty = dirty or 0x10L
-                }
                 if (spacing != null) {
                     paddingTop = spacing.dimension(DimensionKey.CELL_PADDING_TOP)
                     paddingRight = spacing.dimension(DimensionKey.CELL_PADDING_RIGHT)
@@ -329,11 +296,6 @@
                 // safeUnbox turns a null boxed color into 0 before it is passed to bindGradient.
                 dividerEndColor = ViewDataBinding.safeUnbox(dividerEnd)
                 dividerStartColor = ViewDataBinding.safeUnbox(dividerStart)
-                if (cardElevated) {
-                    dirty = dirty or 0x80L
-                } else {
-                    dirty = dirty or 0x40L
-                }
                 // An elevated card gets elevation 6 and any other card gets 0. The value is only
                 // applied on Lollipop and later in the style block below.
                 elevation = if (cardElevated) 6 else 0
@@ -348,23 +310,13 @@
             }
         }
 
-        val titleVisible =
-            if ((dirty and 0x200L) != 0L && style != null) style.titleVisible() else false
-        // The overlay is shown only when the style bits were dirty, overlay is enabled and
-        // overlayVisible returns true. Any other case hides it.
-        var showOverlay =
-            if ((dirty and 0x20L) != 0L && style != null) style.overlayVisible() else false
-        if ((dirty and 0xCL) == 0L || !overlayEnabled) {
-            showOverlay = false
-        }
         // The title view shows only when the title is non-empty and the style allows it. For
         // example, title "News" with titleVisible true is shown, while an empty title stays hidden
         // whatever the style says.
-        val showTitleView = if ((dirty and 0xEL) != 0L) {
-            if (showTitle) titleVisible else false
-        } else {
-            false
-        }
+        val showTitleView = showTitle && style != null && style.titleVisible()
+        // The overlay is shown only when it is enabled and overlayVisible returns true.
+        // overlayEnabled is read from the style only under mask 0xC and is false on other passes.
+        val showOverlay = overlayEnabled && style != null && style.overlayVisible()
 
         // Every style-driven view is rewritten here. The overlay gets a fresh ColorDrawable even
         // when its visibility is false.
